The server tests exercise one connection at a time and always wait for each reply before sending the next request. Nothing shows that several monitor connections can be served truly in parallel, that requests queued back to back on one connection all get answered, that a failing service on one connection leaves the others alone, or that peers who hang up (cleanly, mid-message or silently) leave the server able to take new connections. Those are the situations a real monitor creates, so the suite should pin them down.

The test class starts the server once through `Main.start` with an ECHO and a FAIL service, then hands every accepted socket to the `WorkManager`. Each test builds a `Peer`, which opens a socket and wraps it in a `WebtInputStream` and a `WebtOutputStream`. `Peer.call` sends a request and reads exactly one reply, checking that the sequence number matches. The existing cases cover the reply types, error replies, the XA branch messages and the recover reply. Every one of them talks strictly request, reply, request, reply.

That leaves several things the server has to handle untested. `connectionsSideBySide` is the only case with two connections, and it alternates between them from the test thread, so the server never sees two requests arrive at once. The counter check (`before + 3`) only proves that three calls were counted, not that the manager copes with real parallel traffic. A dispatcher that shares state between connections or serializes them badly would still pass.

Nothing ever closes a socket either. `Peer` creates its socket as a local inside the constructor and then forgets it, so a test cannot hang up. The server's handling of a peer that disconnects after a reply, before sending anything, or halfway through a frame is therefore never exercised. If a dropped connection left a worker stuck or threw out of the read loop in a way that damaged the manager, the suite would not notice; the only symptom would be a later connection hanging.

Pipelining is also missing. A monitor is free to write several messages without waiting, and the recover test already relies on the server reading messages that get no reply before it reads the next one. But no case checks that several messages written back to back all get their own reply and that the stream stays in step afterwards.

Finally, `errorsKeepTheConnection` shows that a failure keeps its own connection usable, but not that a failing service or an unknown message type on one connection leaves a second connection unaffected.

I want to cover all of this from the monitor's side, using only what the test already drives: the ECHO and FAIL services, pings, the unknown message type 77 and `manager.getTotalRequests()`. The first step is to let `Peer` keep its `Socket` in a field and give it a `close()` that closes it. That keeps the constructor's behaviour the same and is what every new case needs.

For real concurrency I use a fixed `ExecutorService` with four threads, each opening its own `Peer` and making 25 echo calls with distinct payloads such as "peer2-17", expecting "PEER2-17" back. JUnit assertions thrown inside a worker thread do not fail the test by themselves. So each worker is a `Callable` returning its call count, and the test calls `Future.get` with a 30 second timeout. A failed assertion comes back as an `ExecutionException`, and a deadlocked server becomes a timeout instead of a hung build. After all futures complete, the counter must have grown by exactly 4 × 25 = 100, the same kind of check `connectionsSideBySide` makes for its three calls. `peerCall` is a static helper, so the anonymous callables can use it directly. I keep the thread count small because I do not know how many workers the manager runs per connection, and a modest number keeps the test about correctness rather than capacity.

For pipelining I write four ECHO requests ("alpha", "beta", "gamma", "delta") followed by a ping carrying "ping" before reading anything, then read five replies. I do not assume reply order or distinct sequence numbers, since the header is built with the same constructor argument each time. Instead each reply is checked by content: "ping" must come back as `TM_NPING_REPLY`, anything else as `TM_TPCALL_REPLY`. The set of payloads must equal {"ALPHA", "BETA", "GAMMA", "DELTA", "ping"}. Today nothing in the suite would catch a server that answered only the first of several queued requests. After the five replies, a normal call ("after" giving "AFTER") proves the framing is still aligned and no stray reply is left in the stream.

For isolation I open a failing and a healthy connection side by side. The failing one gets a FAIL call with the EJB-wrapped cause, expecting `TM_TPCALL_EREPLY`, and then the unknown type 77, expecting 2077, the same values `errorsKeepTheConnection` already pins. Between and after these, the healthy connection echoes "clean" and "still clean". I also close the failing socket and check that the healthy one still answers. That last step covers a disconnect happening while another connection is live.

For dropped connections I open and close 20 peers in a row, each making one echo call ("round0" gives "ROUND0", and so on). Then I add one peer that writes three zero bytes and hangs up mid-header, and one that connects and closes without sending anything. A fresh peer must then answer "after" with "AFTER". The counter must have grown by 21: twenty rounds plus the last call. The torn frame and the silent peer must not be counted as requests. A leaked worker per closed connection would show up here as a hang or timeout on the last peer.

One thing I keep out on purpose is a peer that sends a complete request and disconnects before reading the reply. That request would probably still be processed and counted, but asynchronously. With JUnit's unspecified method order it could then land inside another test's `before`/after window and make the counter checks in `connectionsSideBySide` or the concurrent case flaky. Every request the new cases send is either answered before the test moves on or is a torn frame that cannot count. So the counter assertions in all cases stay deterministic. The existing recover test already follows the same rule by reading a later reply after its two unanswered messages.

The new cases need imports for `ArrayList`, `List`, `HashSet`, `Set`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I leave the existing cases and their assertions unchanged. The new cases close their peers when done, which keeps the churn test from piling up open sockets. The older cases keep leaking theirs as before, since closing them is not what this work is about.

@@ -7,6 +7,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBException;
 import javax.transaction.xa.XAException;
@@ -53,12 +62,13 @@
 
     // the monitor's end of one connection
     static class Peer {
+        final Socket socket;
         final WebtInputStream in;
         final WebtOutputStream out;
         String last;
 
         Peer() throws Exception {
-            Socket socket = new Socket("localhost", server.getLocalPort());
+            socket = new Socket("localhost", server.getLocalPort());
             in = new WebtInputStream(new WebtConnectionID("test", 0), socket.getInputStream());
             out = new WebtOutputStream(new WebtConnectionID("test", 0), socket.getOutputStream());
         }
@@ -91,6 +101,11 @@
         WebtHeader xa(int type, int bqualno) {
             return call(type, "ECHO", 0, bqualno, new byte[0]);
         }
+
+        // the monitor hangs up
+        void close() throws Exception {
+            socket.close();
+        }
     }
 
     @Test
@@ -103,6 +118,28 @@
         assertEquals(7, acall.getSvciCd());
         assertEquals(ATMI.TM_NPING_REPLY, peer.call(ATMI.TM_NPING_REQUEST, "", "ping").getMessageType());
         assertEquals("ping", peer.last);
+    }
+
+    @Test
+    public void pipelinedRequestsAreAllAnswered() throws Exception {
+        Peer peer = new Peer();
+        String[] words = {"alpha", "beta", "gamma", "delta"};
+        for (String word : words) peer.send(ATMI.TM_TPCALL, "ECHO", 0, 0, word.getBytes());
+        peer.send(ATMI.TM_NPING_REQUEST, "", 0, 0, "ping".getBytes());
+        Set<String> expected = new HashSet<String>();
+        for (String word : words) expected.add(word.toUpperCase());
+        expected.add("ping");
+        Set<String> replies = new HashSet<String>();
+        for (int i = 0; i < words.length + 1; i++) {
+            WebtBuffer reply = peer.in.readBuffer();
+            String data = new String(reply.getBytes());
+            assertEquals(data.equals("ping") ? ATMI.TM_NPING_REPLY : ATMI.TM_TPCALL_REPLY, reply.getHeader().getMessageType());
+            replies.add(data);
+        }
+        assertEquals(expected, replies);
+        // the stream is still in step afterwards
+        assertEquals("AFTER", peerCall(peer, "after"));
+        peer.close();
     }
 
     @Test
@@ -124,6 +161,19 @@
     }
 
     @Test
+    public void failuresStayOnTheirConnection() throws Exception {
+        Peer failing = new Peer();
+        Peer healthy = new Peer();
+        assertEquals(ATMI.TM_TPCALL_EREPLY, failing.call(ATMI.TM_TPCALL, "FAIL", "ejb").getMessageType());
+        assertEquals("CLEAN", peerCall(healthy, "clean"));
+        assertEquals(2077, failing.call(77, "", "x").getMessageType());
+        assertEquals("STILL CLEAN", peerCall(healthy, "still clean"));
+        failing.close();
+        assertEquals("ALONE", peerCall(healthy, "alone"));
+        healthy.close();
+    }
+
+    @Test
     public void connectionsSideBySide() throws Exception {
         int before = manager.getTotalRequests();
         Peer first = new Peer();
@@ -137,6 +187,41 @@
     private static String peerCall(Peer peer, String data) {
         peer.call(ATMI.TM_TPCALL, "ECHO", data);
         return peer.last;
+    }
+
+    @Test
+    public void concurrentConnections() throws Exception {
+        final int threads = 4;
+        final int calls = 25;
+        int before = manager.getTotalRequests();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < threads; t++) {
+                final int id = t;
+                results.add(pool.submit(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        Peer peer = new Peer();
+                        try {
+                            for (int n = 0; n < calls; n++) {
+                                String data = "peer" + id + "-" + n;
+                                assertEquals(data.toUpperCase(), peerCall(peer, data));
+                            }
+                        } finally {
+                            peer.close();
+                        }
+                        return calls;
+                    }
+                }));
+            }
+            // failures inside a peer surface here, a stuck server as a timeout
+            int done = 0;
+            for (Future<Integer> result : results) done += result.get(30, TimeUnit.SECONDS);
+            assertEquals(threads * calls, done);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(before + threads * calls, manager.getTotalRequests());
     }
 
     private static final int IN_BRANCH = ATMI.TM_TX_ON | ATMI.XID_ATTACHED;
@@ -188,4 +273,25 @@
         // no reply to either: the next one read is the rollback's, and the branch is gone
         assertNota(ATMI.TM_XA_RBACK, peer.xa(ATMI.TM_XA_RBACK, 20));
     }
+
+    @Test
+    public void closedConnectionsLeaveTheServerUp() throws Exception {
+        int before = manager.getTotalRequests();
+        for (int i = 0; i < 20; i++) {
+            Peer peer = new Peer();
+            assertEquals("ROUND" + i, peerCall(peer, "round" + i));
+            peer.close();
+        }
+        // a peer that hangs up halfway through a message
+        Peer torn = new Peer();
+        torn.socket.getOutputStream().write(new byte[] {0, 0, 0});
+        torn.socket.getOutputStream().flush();
+        torn.close();
+        // and one that never sends anything
+        new Peer().close();
+        Peer peer = new Peer();
+        assertEquals("AFTER", peerCall(peer, "after"));
+        assertEquals(before + 21, manager.getTotalRequests());
+        peer.close();
+    }
 }
